Two photos taken within the same second at the same position get the same file name. The second one silently overwrites the first, yet both are counted as saved. Each capture should always end up in its own file, so burst shots are kept. The first photo of a second should keep today's name, and the caption on the image should stay unchanged.

In `savePhoto` the file name is built only from the capture time, to the second, and the formatted address. The `describeShot` text has its dots, colons and spaces replaced, and `.jpg` is appended. Then `file.createNewFile()` is called and its boolean result is ignored. A `FileOutputStream` is opened on the same path. When the file already exists, `createNewFile` returns false and the stream simply truncates it. So the earlier photo is lost, but `savedCount` is still incremented for both shots. Take two shots at 2024.05.01 10:15:30 with the same selected split. Both map to the same "2024-05-01_10-15-30_-_" plus address name. Today they leave one file on disk while `savedCount` is 2, and `onBackPressed` returns `RESULT_OK` as if both were kept.

The fix belongs where the file is created. A small helper takes the sanitized base name and returns a file that this call has actually created. It uses the return value of `createNewFile` as the existence check. That check is atomic, so there is no separate `exists()` test that could race with another write. If the plain name is free, it is used exactly as today. Otherwise the helper tries the base name with "_2", "_3" and so on before the extension. The underscore matches the separator the sanitizing step already produces. With the helper, the example above gives "…10-15-30_-_address.jpg" for the first shot and "…10-15-30_-_address_2.jpg" for the second. I considered putting milliseconds into the name instead. That would rename every photo and break the pattern where the file name mirrors the caption, so I prefer a suffix that appears only on a clash.

The caption drawn onto the image stays `name`, and so does the coordinate variant used when there is no split. The suffix affects only the file name, not the visible text. The EXIF helpers, the media scan and the counters keep working on whichever `File` the helper returns.

There are a few edge cases. `createNewFile` throws `IOException` when the pictures folder is missing or not writable. That exception propagates exactly as it does today, lands in the existing catch block and increments `failureCount`. To avoid an endless loop in some odd file-system state, the helper gives up after a bounded number of attempts and throws an `IOException`, which is also counted as a failure. `app.getPicturesDir()` is called for each candidate rather than held in a typed local. That keeps the call exactly as the file already uses it. The helper is private, so nothing the subclass relies on changes.

A test should save two photos with the same date and position. It should check that two distinct files exist, that the second carries the "_2" suffix, and that `savedCount` matches the file count. Another case should cover a single photo and check that it keeps the unchanged name.

@@ -72,6 +72,28 @@
         preferences.putValue("pref.key.camera.size", index);
     }
 
+    /**
+     * Creates a new, empty photo file in the pictures folder. Photos taken within the same second
+     * at the same position share a name, so later ones get a numbered suffix instead of
+     * overwriting the earlier file.
+     *
+     * @param fileName The sanitized base name without extension
+     * @return The newly created file
+     * @throws IOException If no file could be created
+     */
+    private File createUniqueFile(String fileName) throws IOException {
+        File file = new File(app.getPicturesDir(), fileName + ".jpg");
+        int suffix = 2;
+        while (!file.createNewFile()) {
+            if (suffix > 1000) {
+                throw new IOException("No free file name for " + fileName);
+            }
+            file = new File(app.getPicturesDir(), fileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     protected void savePhoto(byte[] data, int orientation) {
         if (data == null) {
@@ -85,8 +107,7 @@
                 // Dots, colons and spaces in the description become hyphens and underscores, so
                 // the caption text can double as a file name.
                 String fileName = name.replace(".", "-").replace(":", "-").replace(" ", "_");
-                File file = new File(app.getPicturesDir(), fileName + ".jpg");
-                file.createNewFile();
+                File file = createUniqueFile(fileName);
                 out = new FileOutputStream(file);
                 out.write(data);
                 Location loc = pos.getLocation();
